On the device scene page, a quick double tap, or two fast taps on different pictures, opens the main contact page twice. The second tap also overwrites the stored scene number, so the page the user meant to open ends up working with the other scene. A tap that lands just after a bind success has closed the page can still start a fresh contact page. Each choice should open exactly one contact page and keep the scene that was tapped first. The user must still be able to pick again after coming back.

Today every row of the list gets its own `View.OnClickListener`, attached to `convertView` inside `getView`. When it fires, it calls `TrackerUtil.setScene(String.valueOf(position + 1))` and then `startActivity` for `MainContactActivity`. Nothing records that a launch is already under way. `startActivity` only asks the system to start the new page. This page is not paused until later, so it keeps taking taps in between.

That gap matters for two reasons. The first is the back stack. Two taps in quick succession run the listener twice and push two contact pages, one on top of the other. The user has to back out of a duplicate, and the flow that follows, which probably goes on to the device data page in add mode, may run twice. The second reason is worse. The scene is not handed to the new page in its Intent. It goes into shared state through `TrackerUtil`, so whatever was stored last wins.

Here is a concrete case. The user taps the first picture and then, before the new page shows, the third. The listener stores "1" and starts a contact page. It then stores "3" and starts a second one. Both contact pages will read "3". If the user backs out of the top one, the page underneath still carries the third scene, though it was opened for the first.

There is also a late-tap case tied to `onDataSynEvent`. When an `EventBusBindSuccess` arrives, the page calls `finish()`, but it stays on screen briefly until it is destroyed. A tap in that window still stores a scene and starts a contact page for a flow that has just completed.

What I want is a single flag on the activity. The first accepted tap sets it. While it is set, further taps are ignored. It is cleared in `onResume`, so coming back from the contact page, or the first showing of the page, allows a new choice. Clearing in `onResume` rather than on a timer ties the reset to the real lifecycle event that means the contact page is gone from the top. A delay-based debounce would be a guess: too short and slow devices still double-launch, too long and a genuine second choice after backing out is swallowed. The same check also tests `isFinishing()`, which covers the window after a bind success without a second flag.

I also want the tap handling in one place instead of a fresh anonymous listener built on every `getView` call. The list already exposes the right hook. `lv.setOnItemClickListener` gets the clicked position straight from the `ListView`, so the per-row listener on `convertView` can go. The shared logic moves into a private method on the activity, next to the new flag. That keeps the adapter purely about showing pictures. It also means the guard cannot be bypassed by a row that was recycled with an older listener. The current code avoids that problem by resetting the listener each call, but a single listener removes the question entirely.

I considered leaving the per-row listeners and checking the flag inside each of them. That works, but the guard logic would then live inside the adapter's inner class and reach out to the activity's field from every row. A row-level click handler also makes the row itself clickable, so the list's own item click and selector handling are bypassed. Moving to the item click listener is the more natural shape for a `ListView` and puts the decision in one spot.

I also considered passing the scene to `MainContactActivity` through an Intent extra instead of `TrackerUtil`, which would sidestep the overwrite. That changes how the next page reads its input, and that page lives outside this class. The task is about this page launching once per choice, so the stored value and the way it is stored stay as they are: the 1-based position as a string, written through `TrackerUtil.setScene` just before `startActivity`. The numbering comment in `initViews` and the field comment on `mDatas` still hold, because the stored value is still position plus one.

One thing has to be checked rather than assumed. `onItemClick` only fires if the row layout `add_device_list_item` does not make its root or its `ImageView` clickable or focusable on its own. The rows were wired by hand until now, so the layout probably has no such attributes, but it should be confirmed. Otherwise the list would never see the taps. With no header views on `lv`, the position passed to `onItemClick` is the same index into `mDatas` that `getView` received, so `position + 1` keeps mapping the first picture to "1" and the fourth to "4".

The `onResume` override has to call `super.onResume()` first, since `BaseActivity` may do its own work there. It is declared `protected` like `onDestroy`. If the base class widened it to `public`, the override would need to match, and that is worth a glance when compiling. The flag starts as `false` as a plain field default, so the very first tap is accepted even before `onResume` has run once.

Some edge cases. If the user taps, the contact page opens, and the user presses back, `onResume` clears the flag and the next tap works as before. If the bind succeeds further along the flow, this page finishes through the event subscriber, and any tap after `finish()` is dropped by the `isFinishing()` test. A long-press is not handled today and still is not. A tap on the same row twice stores the same value, but it would have stacked two pages; now the second tap does nothing.

Comments have to follow the code. The header at the top of the class describes what a tap does, and it gains a sentence saying that further taps are ignored until the page is shown again. The comment in `getView` says the click listener is set again on every call so that a recycled row reports its current position. That stops being true, so it will say that taps go through the list's item click listener, which reports the row's current position. The old comment inside the click handler, about storing position plus one and leading on to the device data page in add mode, moves to the new method's doc comment so the flow description is not lost.

A new import of `android.widget.AdapterView` is needed for the listener interface. It sits between `ViewGroup` and `BaseAdapter` in the existing import block. The entry point is unchanged: other screens start this page with a plain Intent for `DeviceSceneActivity`, and that still works exactly as it does now.

A test should pin down four things. Two `performItemClick` calls on positions 0 and 2 without an intervening resume result in exactly one started activity and a stored scene of "1". After a pause and resume, a click on position 3 starts another activity and stores "4". After posting an `EventBusBindSuccess` to the page, a click starts nothing. A single click on position 1 still stores "2" and opens `MainContactActivity`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the four device scene pictures in a list; on a tap it stores the 1-based scene number
- * through TrackerUtil and opens MainContactActivity. The page registers with EventBus in initViews
+ * through TrackerUtil and opens MainContactActivity. Further taps are ignored until the page is
+ * shown again, so one choice opens one contact page. The page registers with EventBus in initViews
  * and unregisters in onDestroy, and it closes itself when an EventBusBindSuccess event arrives on
  * the main thread. The toolbar gets a back icon and a separate title view in place of the action
  * bar title.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
      * Held for the adapter's LayoutInflater.
      */
     private DeviceSceneActivity mContext;
+    /**
+     * Set when a tap has stored a scene and started MainContactActivity; cleared in onResume so
+     * the user can choose again after coming back. Taps in between are ignored.
+     */
+    private boolean isOpeningContact;
 
     @Override
     protected void initViews() {
@@ -56,6 +63,12 @@
         mDatas.add(R.mipmap.ic_tracker_scene4);
         adapter = new MListAdapter();
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSceneSelected(position);
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,13 @@
     @Override
     protected void clickEvents() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from MainContactActivity: a scene may be chosen again.
+        isOpeningContact = false;
     }
 
     @Override
@@ -94,6 +114,21 @@
     }
 
 
+    /**
+     * Stores scene position + 1 and opens the main contact page, which leads on to
+     * DeviceDataActivity in add mode. Ignored while a previous tap is still opening it, or once the
+     * page is closing after a bind success, so a quick second tap cannot overwrite the stored
+     * scene or stack a second contact page.
+     */
+    private void onSceneSelected(int position) {
+        if (isOpeningContact || isFinishing()) {
+            return;
+        }
+        isOpeningContact = true;
+        TrackerUtil.setScene(String.valueOf(position + 1));
+        startActivity(new Intent(DeviceSceneActivity.this, MainContactActivity.class));
+    }
+
     class MListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -113,8 +148,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row reuses the ImageView held in its tag, and the new ViewTag made below
-            // is kept only when a row is inflated. The click listener is set again on every call,
-            // so a recycled row reports its current position.
+            // is kept only when a row is inflated. Taps are handled by the list's item click
+            // listener, which reports the row's current position.
             final int src = mDatas.get(position);
             ViewTag tag = new ViewTag();
             if (convertView == null) {
@@ -126,15 +161,6 @@
                 tag = (ViewTag) convertView.getTag();
             }
             tag.im.setImageResource(src);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores scene position + 1 and opens the main contact page, which leads on
-                    // to DeviceDataActivity in add mode.
-                    TrackerUtil.setScene(String.valueOf(position + 1));
-                    startActivity(new Intent(DeviceSceneActivity.this, MainContactActivity.class));
-                }
-            });
             return convertView;
         }
     }
